When a picked pallet contains an item whose SKU matches no product on the pick screen, that item is passed over silently and the picked total stays short with no explanation. Warn the user after the pick, giving the SKU and quantity of each such item.

handleResponse takes each pallet item, looks for the first product with the same SKU, applies the pick to it, adds the quantity to the activity's running total and breaks out. If the inner loop runs to its end without a match, control simply moves on to the next item. The method's own comment says such an item changes nothing, including the picked total. The user is then left with a total lower than what was on the pallet and no hint as to which item accounts for the gap.

I want the screen to say so without altering how quantities are applied. A flag per item, set just before the break, tells a finished search from a successful one, and the misses are gathered into one string. Warning inside the loop would be shorter, but a pallet with several unknown SKUs would then raise a string of toasts, so I prefer a single message once all items are handled. Adding the unmatched quantity to the total is the other option, but it would make the total disagree with the products on the list, so I leave that alone.

Take a pallet with A-1 at quantity 5 and B-2 at quantity 3, where only A-1 is on the screen. Today the total grows by 5 and B-2 vanishes without a word. Afterwards the total still grows by 5, and the warning ends with "B-2 x 3". If C-3 at quantity 2 is also missing, it ends with "B-2 x 3, C-3 x 2". When every item matches, the string stays empty and no warning appears.

The warning comes after the find-shipments refresh, so that refresh happens exactly as before. The message is literal English, because a translated one needs a string resource outside this class; that can follow. A test should pin down the total, the text for one and for two misses, and the absence of a warning on a full match.

@@ -128,13 +128,16 @@
     /**
      * Walks every pallet item against the activity's product list. The inner loop stops at the
      * first product whose SKU matches, so a later product with the same SKU is never touched and
-     * an item with no match changes nothing, including the picked total.
+     * an item with no match changes nothing, including the picked total. Such items are named in
+     * one warning at the end.
      */
     private void handleResponse(final FBAInboundShipmentsPickActivity activity, FBAInboundShipmentPickResponse response, final String originalBinName) {
         ConsoleLogger.infoConsole(getClass(), "handleIPickActivity()");
         final com.mobile.skustack.models.products.Pallet pickedPallet = response.getPickedPallet();
         final java.util.List<PalletItem> items = pickedPallet.getItems();
+        final StringBuilder sbUnmatchedItems = new StringBuilder();
         for (PalletItem item : items) {
+            boolean matched = false;
             final String sku = item.getSku();
             final int qty = item.getQty();
 
@@ -324,12 +327,25 @@
                 activity.incrementTotalPickedCount(qty);
                 activity.getAdapter().notifyDataSetChanged();
 
+                matched = true;
                 break;
             }
+
+            // Collects the items that no product took, for example "SKU1 x 5, SKU2 x 3".
+            if (matched == false) {
+                if (sbUnmatchedItems.length() > 0) {
+                    sbUnmatchedItems.append(", ");
+                }
+                sbUnmatchedItems.append(sku).append(" x ").append(qty);
+            }
         }
 
         // The find-shipments list is refreshed once, after every pallet item is applied.
         updateFindFBAInboundShipmentsActivity();
+
+        if (sbUnmatchedItems.length() > 0) {
+            toastWarning("Pallet items not found in the pick list: " + sbUnmatchedItems);
+        }
     }
 
     private void updatePackageDetails(Product product) {
